On channels "001" and "002", buttons 3, 4 and 5 on the tools page start shaking every time the page's view is set up, even if the user opened those tools a moment ago. A hint that never reacts to being followed soon becomes noise. Once a user opens one of these three tools from this page, its button should stay still for seven days whenever the page is set up again, including after an app restart, and then shake again. Each button is judged separately. Other channels should still see no shaking.

The shake block at the end of initView depends on one thing only: whether AnalyticsConstants.channel equals "002" or "001". If it does, btnEverBody3, btnEverBody4 and btnEverBody5 all get startShakeAnimation(), and nothing about the user's behaviour enters the decision. The handlers for those three buttons open their screens and keep no trace of having done so. The page therefore has no information from which it could decide that a hint has already been followed.

What I need is a small record per button, written when the tool is opened and read when the view is set up. A field on the fragment would be the smallest change, but it is lost with the fragment instance and with the process, so the shake would return after a restart. SharedPreferences fits better, because three values in a private preferences file survive both cases. I use a file name and keys of their own, so no existing setting is touched.

I store a timestamp and not a boolean. With a boolean, one tap would silence the hint for good, which is wrong for cleaning tools that are worth running again once clutter has built up. A timestamp supports the seven-day quiet period, which is 604,800,000 milliseconds. The check in shouldShake is whether the elapsed time lies outside 0L until SHAKE_QUIET_MILLIS, so the button is quiet from the moment of opening up to, but not including, the full seven days.

Take channel "001" and button 3 opened at 1,700,000,000,000. If the view is set up one day later, at 1,700,086,400,000, the present code shakes the button because only the channel matters. With the new check the elapsed time is 86,400,000, which falls inside the range, so button 3 stays still. Buttons 4 and 5 have no stored time in this example, so getLong returns 0L, the elapsed time is the whole clock value, and both still shake. At 1,700,604,800,000 the elapsed time equals the limit, which until excludes, and button 3 shakes again.

The range also settles what happens when the device clock is set back. If the stored time is 1,700,000,000,000 and the clock now reads 1,699,999,000,000, the elapsed time is -1,000,000. A plain "less than seven days" comparison would keep the button still until the clock had caught up and a further week had passed, which could be very long after a large correction. Because a negative value is outside the range, the button simply shakes, as it does today.

Button 4 needs the most care because it has two routes to its screen. When access is granted, the handler starts WXClearActivity itself, and I can record the opening right after that. When access is missing, OpenWXClearAction is assigned to onGranted, which is probably run by the tips dialog once the user grants access. If I recorded only the direct route, a user who came through the permission request would still be shaken at. Recording at the tap would be wrong in the other direction, since someone who dismisses the dialog has not opened anything.

So I wrap the action: onGranted becomes a lambda that calls the OpenWXClearAction instance and then markToolOpened(KEY_TOOL_4). OpenWXClearAction is a () -> Unit, and so is the lambda, so whatever receives onGranted should accept it unchanged. The class itself stays as it is. Changing it would spread the feature over a second file for no gain, because the lambda already sits at the point where the fragment hands the action over.

In all three handlers the record is written after the call that opens the screen, so if that call throws, nothing is stored. The preferences are reached through App.getContext() and not requireContext(), because the wrapped callback may run at a time when the fragment is no longer attached. Writing with apply() keeps the disk write off the click path, while a later read in the same process already gets the new value.

One limit is deliberate. An animation that is already running when the user comes back to the same view is not stopped, because the decision is made only when initView runs. Stopping it properly depends on how startShakeAnimation is built, and I would have to check that first, since clearAnimation() has no effect on a property animator. The channel condition stays as the outer check, so a channel such as "003", or null, still gives no shaking at all. The class comment claims that all behaviour lives in the click handlers, so I correct it to mention the hints.

A test should pin down the edges of shouldShake: no stored value, just opened, one millisecond before seven days, exactly seven days, and a stored time in the future. It should also check that opening button 3 leaves buttons 4 and 5 shaking. For button 4, both routes should store a time, and a tap that ends in a dismissed dialog should store none. The last case relies on the dialog running onGranted only after access is given, which still has to be confirmed.

@@ -13,6 +13,7 @@
 import ad.core.AdLoaders
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.view.LayoutInflater
@@ -41,10 +42,22 @@
 import permission.PermissionChecker
 
 /**
- * All behaviour lives in the click handlers wired in initView; the view model type is the plain
+ * Behaviour lives in the click handlers wired in initView and in the shake hints on buttons 3, 4
+ * and 5, which pause for a while after the tool is opened; the view model type is the plain
  * BaseViewModel.
  */
 class EveryBodyToolsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentEveryBodyToolsBinding>() {
+
+    private companion object {
+        // Holds the last opening time of each shaking tool, in epoch milliseconds.
+        const val TOOL_OPENED_PREFS = "every_body_tools_opened"
+        const val KEY_TOOL_3 = "tool_3"
+        const val KEY_TOOL_4 = "tool_4"
+        const val KEY_TOOL_5 = "tool_5"
+
+        // A tool that was opened does not shake again for seven days.
+        const val SHAKE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_every_body_tools
@@ -84,6 +97,7 @@
             // The adType extra is the four-letter string "null", not a null value.
             intent.putExtra("adType", "null")
             context.startActivity(intent)
+            markToolOpened(KEY_TOOL_3)
         }
 
 
@@ -101,9 +115,15 @@
                 }
                 EventBus.getDefault().post(FunctionFinishedEvent(4))
                 startActivity(Intent(requireContext(), WXClearActivity::class.java))
+                markToolOpened(KEY_TOOL_4)
             } else {
                 val context = requireContext()
-                val onGranted = OpenWXClearAction(this)
+                val openWXClear = OpenWXClearAction(this)
+                // Counts as opened only once the action has run, not when the dialog is shown.
+                val onGranted = {
+                    openWXClear()
+                    markToolOpened(KEY_TOOL_4)
+                }
                 val dialogRef = Ref.ObjectRef<Dialog?>()
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
                 // The cast requires the host to be an AppCompatActivity and throws
@@ -119,6 +139,7 @@
 
         ClickUtils.throttleClick(binding.btnEverBody5, 2000L) {
             CleanAdPlugScanActivity.AdPlugScanLauncher.start(requireContext())
+            markToolOpened(KEY_TOOL_5)
         }
 
         ClickUtils.throttleClick(binding.btnEverBody6, 2000L) {
@@ -163,12 +184,35 @@
         val channel = AnalyticsConstants.channel
         // Buttons 3, 4 and 5 shake only when the channel equals one of these two codes; any other
         // value, including null, leaves them still, since the literal is the receiver of equals.
+        // Within those channels, a button whose tool was opened recently stays still as well.
         if ("002" == channel || "001" == channel) {
-            binding.btnEverBody3.startShakeAnimation()
-            binding.btnEverBody4.startShakeAnimation()
-            binding.btnEverBody5.startShakeAnimation()
-        }
-
+            if (shouldShake(KEY_TOOL_3)) {
+                binding.btnEverBody3.startShakeAnimation()
+            }
+            if (shouldShake(KEY_TOOL_4)) {
+                binding.btnEverBody4.startShakeAnimation()
+            }
+            if (shouldShake(KEY_TOOL_5)) {
+                binding.btnEverBody5.startShakeAnimation()
+            }
+        }
+
+    }
+
+    private fun toolOpenedPrefs() =
+        App.getContext().getSharedPreferences(TOOL_OPENED_PREFS, Context.MODE_PRIVATE)
+
+    private fun markToolOpened(key: String) {
+        toolOpenedPrefs().edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * False while the tool was opened less than SHAKE_QUIET_MILLIS ago. A tool never opened
+     * shakes, and so does one whose stored time lies in the future after the clock was set back.
+     */
+    private fun shouldShake(key: String): Boolean {
+        val elapsed = System.currentTimeMillis() - toolOpenedPrefs().getLong(key, 0L)
+        return elapsed !in 0L until SHAKE_QUIET_MILLIS
     }
 
     override fun lazyLoadData() {
